ChipList can only offer chips for tapping. Once the user picks one, the row looks exactly as it did before, so nothing shows which entry is active. There is also no way to drop a single entry, for example an outdated suggestion or an applied filter. Callers should be able to say which chip is selected and have it stand out, both visually and to screen readers. They should also be able to offer a remove control on each chip, with its own spoken label, that reports that chip's text. Existing ChipList and TagChip calls must keep compiling and look unchanged.

ChipList takes a list of strings, hands each one to TagChip with icon = null, and reports a tap through onSelected. That callback is the only trace a selection leaves. TagChip receives a text, an optional icon and an optional click handler, so neither function has a way to express "this one is active". TagChip always fills its Surface with MaterialTheme.colors.i() and draws a 1dp border in MaterialTheme.colors.f().

Take the chips "red", "green" and "blue" in a row where the user taps "green". Today onSelected receives "green", and then all three chips are drawn with the same fill and the same border as before. The caller may well store the value, but it has nowhere to put it in the ChipList call. With the new parameter set to "green", the chips at index 0 and index 2 keep the i() fill and the f() border, while the chip at index 1 takes accentBackground for both.

The second gap is removal. A chip has a single action, its onClick, so a row of applied filters or past searches cannot let the user discard one entry. A caller could treat a tap as removal, but then the same tap could no longer select. Removal needs its own control inside the chip and its own callback.

Both needs are state that the caller should own, which matches how ChipList already takes listState and onSelected. I therefore add selectedChip, onRemove and removeLabel as parameters of ChipList, all defaulting to null. I do not want the row to remember the last tapped chip by itself. It would then show a selection that the caller may have rejected or cleared, and the two would drift apart.

Compatibility decides where the parameters go. The current last parameter of ChipList is listState, which is not a function type, so no caller can be using trailing lambda syntax there. Appending three defaulted parameters keeps both positional and named calls valid. I put removeLabel last on purpose, so that a trailing lambda is still not accepted and nobody can mistake one for the selection callback.

TagChip is different, because its last parameter is onClick. A caller may write the handler as a trailing lambda or pass it as the third positional argument. Parameters added after onClick would break the first form or, worse, bind the lambda to the removal callback. Parameters added before it would break the second form. So the signature of TagChip stays as it is, and the drawing moves to a private composable, TagChipSurface, which TagChip calls with selected = false and no removal.

ChipList identifies the selected chip by text, not by index. It already reports text through onSelected, so the value that comes out is the value that can go back in. The cost shows with duplicates: for the list "a", "b", "a" and selectedChip = "a", both the first and the third chip are highlighted. Pressing the remove control on the third chip reports "a", just as a tap on it does today. I extend the comment at the items call to say this, because an index-based caller might expect otherwise.

Removal makes it tempting to give the items keys, so that chip state follows its entry when the list shrinks. Keys built from the text would make the lazy row throw on duplicate strings, which the current code accepts. The only remembered values in a chip are its shape and its interaction source, so identity by position costs little more than a ripple that may briefly carry over to the neighbour. I leave the items without keys.

Colors need some care because the file mixes two Material libraries. The Surface here is the Material one, while Text and Icon probably come from Material3 and do not pick up the content color of that Surface. Hence I pass the selected color explicitly. For an unselected chip the text gets Color.Unspecified, which is the default of Text and leaves today's resolution intact. An icon treats Color.Unspecified as "draw without a tint", so its unselected tint has to be LocalContentColor.current, which is the default value that Icon uses now.

Color alone is not enough for a screen reader. When a chip is selected, I add Modifier.semantics with the selected property set to true, next to the existing clickable. I considered Modifier.selectable for every chip, but it would put a selection state on chips in rows that have no notion of selection. With the conditional modifier, an unselected chip carries the same semantics as before, and swapping the selection leaves the clickable and its interaction source in place.

The remove control is an IconButton limited to 24dp with a 16dp close icon, placed after the text. At its usual size the button would make the chip much taller than its text. Because the button handles its own press, tapping it calls only onRemove and not the chip's onClick. Its label comes from the caller as removeLabel, since a string fixed here could not follow the app's language. If the label is null the icon has no description, so callers that offer removal should pass one; the KDoc says so.

A few states follow from the comparison chip == selectedChip. With null nothing matches, because the chips are non-null strings, and every chip keeps its present colors. A selectedChip that is no longer in the list also matches nothing, so removing the selected entry simply leaves the row without a highlight. The caller still has to drop the entry from chips after onRemove, as the row does not hide it. The row also does not scroll to the selected chip: the scroll position belongs to the listState that the caller passes in, and moving it here could fight with a position the caller has restored.

The selected chip keeps the same border width and the same content layout, so highlighting does not shift its neighbours. Only the remove control adds width, and only when onRemove is given. One point still has to be checked on a device: whether onAccent on accentBackground has enough contrast at this text size in both the light and the dark theme. I expect so from the names, but that is an inference.

A Compose UI test should pin down the contract. With "red", "green", "blue" and selectedChip = "green", exactly one node should match isSelected(), and with null no node should. The check for the others should count matches and not use assertIsNotSelected, because unselected chips do not define the property at all. With onRemove and a label given, three nodes should carry that description, and clicking the second should report "green" once without calling onSelected. A last case should call TagChip with a trailing lambda and with a positional handler, so that its signature stays safe.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -46,6 +47,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
@@ -73,6 +75,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -169,13 +173,25 @@
     }
 }
 
+/**
+ * A horizontally scrolling row of chips. The caller owns the selection and the list itself:
+ * [onSelected] and [onRemove] only report the text of the chip, and the row changes once the
+ * caller passes an updated [selectedChip] or [chips].
+ *
+ * @param selectedChip text of the chip to highlight; null or a text not in [chips] highlights none
+ * @param onRemove when given, every chip ends with a remove button that calls it
+ * @param removeLabel what screen readers say for the remove button; pass it along with [onRemove]
+ */
 @Composable
 fun ChipList(
     modifier: Modifier,
     chips: List<String>,
     onSelected: (String) -> Unit,
     contentPadding: PaddingValues,
-    listState: LazyListState
+    listState: LazyListState,
+    selectedChip: String? = null,
+    onRemove: ((String) -> Unit)? = null,
+    removeLabel: String? = null
 ) {
     // With an empty list nothing is composed, so the passed listState is not attached to any row
     // until chips appear.
@@ -187,16 +203,47 @@
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items carry no keys, so chips are identified by position; tapping one reports its text,
-        // and duplicate strings report the same value.
+        // Items carry no keys, so chips are identified by position; tapping or removing one
+        // reports its text. Duplicate strings report the same value and are highlighted together,
+        // and they are also why the text cannot serve as a key.
         items(chips) { chip ->
-            TagChip(text = chip, icon = null, onClick = { onSelected(chip) })
+            TagChipSurface(
+                text = chip,
+                icon = null,
+                selected = chip == selectedChip,
+                onClick = { onSelected(chip) },
+                onRemove = onRemove?.let { remove -> { remove(chip) } },
+                removeLabel = removeLabel
+            )
         }
     }
 }
 
 @Composable
 fun TagChip(text: String, icon: ImageVector?, onClick: (() -> Unit)?) {
+    TagChipSurface(
+        text = text,
+        icon = icon,
+        selected = false,
+        onClick = onClick,
+        onRemove = null,
+        removeLabel = null
+    )
+}
+
+/**
+ * Draws a single chip for [TagChip] and [ChipList], with an optional highlight and an optional
+ * remove button after the text.
+ */
+@Composable
+private fun TagChipSurface(
+    text: String,
+    icon: ImageVector?,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+    removeLabel: String?
+) {
     // The shape and interaction source are remembered so they stay the same instances across
     // recompositions.
     val shape = remember { RoundedCornerShape(16.dp) }
@@ -208,19 +255,40 @@
         } else {
             Modifier
         }
+    ).then(
+        // Only the selected chip carries a selection state for screen readers
+        if (selected) Modifier.semantics { this.selected = true } else Modifier
     )
+    val colors = MaterialTheme.colors
+    val backgroundColor = if (selected) colors.accentBackground else colors.i()
+    val borderColor = if (selected) colors.accentBackground else colors.f()
+    // Unspecified lets the text take its color from the surrounding style, but an icon would be
+    // drawn without a tint, so the icons name the surrounding content color instead.
+    val textColor = if (selected) colors.onAccent else Color.Unspecified
+    val iconTint = if (selected) colors.onAccent else LocalContentColor.current
     Surface(
         modifier = modifier,
         shape = shape,
-        color = MaterialTheme.colors.i(),
-        border = BorderStroke(1.dp, MaterialTheme.colors.f())
+        color = backgroundColor,
+        border = BorderStroke(1.dp, borderColor)
     ) {
         // The icon and text sit directly next to each other with no spacing or padding added here.
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) {
-                Icon(icon, contentDescription = null)
+                Icon(icon, contentDescription = null, tint = iconTint)
             }
-            Text(text)
+            Text(text = text, color = textColor)
+            if (onRemove != null) {
+                // The button is smaller than usual so that it does not stretch the chip
+                IconButton(onClick = onRemove, modifier = Modifier.size(24.dp)) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = removeLabel,
+                        modifier = Modifier.size(16.dp),
+                        tint = iconTint
+                    )
+                }
+            }
         }
     }
 }
